When a LazyItemsLambda fails because it gets a bad index or the wrong kind of argument, the exception does not say which kind of lambda failed. Several instances with different kinds serve the same list, so a crash message alone cannot tell a key callback from a content-type callback. These failures should state the kind, the size of the list, and the rejected index or the expected and actual argument types. Bad indexes must still raise IndexOutOfBoundsException, with the list's own exception kept as the cause. Wrong and null arguments must keep raising the exceptions a plain cast raises. Successful calls must not change.

Every call goes through invoke, which branches on kind. Kinds 0 to 3, 5 and 6 cast p0 to Number and pass the integer to invokeAt. Kind 4 casts p0 to a0.e_2, and every other value casts it to z.z_2. The two render functions then cast their scope once more, to a0.k_2 and to z.h_2. None of these casts mentions kind when it fails, and items[index] in invokeAt does not mention it either.

That matters because one list is served by several of these objects at once. The grid path builds a kind 3 instance as its key callback, and the row path builds a kind 6 instance as its content-type callback over the same items. If the list shrinks while a layout still holds an old index, any of them can fail, and the message only describes the list. A stack trace with line numbers can separate the branches in invoke, but the message should be enough. The else branch is also easy to reach by mistake: an instance built with kind -1 is treated as a row and fails with a cast to z.z_2, with no hint that the kind is the wrong value.

For the casts I want one private helper, castArgument, that returns the value when it has the requested type and otherwise throws with a full message. Making it inline with a reified type parameter lets the call sites read almost like the casts they replace, and the expected class name comes from the type itself instead of a string that could drift. The render functions need it as well, because an argument can pass the first check as a0.e_2 and still not be an a0.k_2. If only invoke were covered, that second cast would keep its bare message.

The exception types have to survive. A failed cast of a non-null value throws ClassCastException, while casting null to a non-null type throws NullPointerException on current Kotlin compilers. The helper therefore chooses between those two depending on whether the value is null. A single IllegalArgumentException would be tidier, but it would slip past any caller that already catches one of the present types.

For the index I considered checking it against items.indices before the read. That would add a size lookup to every successful call and would duplicate a decision the list already makes. Catching IndexOutOfBoundsException around items[index] leaves the successful path as it is and lets me attach the list's exception as the cause. One visible difference remains: a list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as plain IndexOutOfBoundsException, with the subclass available as the cause. The existing comment promises only the general type, so I accept that.

The try must cover the list read and nothing else. itemContent is arbitrary code and may raise an IndexOutOfBoundsException of its own. Blaming that on the index passed to invokeAt would be worse than the present message, so the function is applied after the try block, and its failures pass through untouched.

Take a kind 5 instance over three items. Calling it with 3 today gives an IndexOutOfBoundsException whose text depends on the list implementation and never includes the kind. With the new code the message is "index 3 is outside 0 until 3 in LazyItemsLambda of kind 5". Calling the same instance with the string "a" today gives a ClassCastException about Number. Afterwards it is still a ClassCastException, but it reads "LazyItemsLambda of kind 5 over 3 items needs java.lang.Number, got java.lang.String". Index 2 returns itemContent applied to the last item both before and after.

Tests should pin down the exception type and message for an index equal to the size and for -1, and should check that the cause is the list's own exception. They should also cover a null and a non-numeric argument for an index kind, and a wrong argument for kind 4 and for kind 7. A last case should have itemContent throw its own IndexOutOfBoundsException and assert that the same instance reaches the caller.

@@ -20,20 +20,39 @@
 
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> invokeAt((p0 as Number).toInt())
-            1 -> invokeAt((p0 as Number).toInt())
-            2 -> invokeAt((p0 as Number).toInt())
-            3 -> invokeAt((p0 as Number).toInt())
-            4 -> renderTemplateGrid(p0 as a0.e_2)
-            5 -> invokeAt((p0 as Number).toInt())
-            6 -> invokeAt((p0 as Number).toInt())
-            else -> renderTemplateRow(p0 as z.z_2)
+            0 -> invokeAt(castArgument<Number>(p0).toInt())
+            1 -> invokeAt(castArgument<Number>(p0).toInt())
+            2 -> invokeAt(castArgument<Number>(p0).toInt())
+            3 -> invokeAt(castArgument<Number>(p0).toInt())
+            4 -> renderTemplateGrid(castArgument<a0.e_2>(p0))
+            5 -> invokeAt(castArgument<Number>(p0).toInt())
+            6 -> invokeAt(castArgument<Number>(p0).toInt())
+            else -> renderTemplateRow(castArgument<z.z_2>(p0))
         }
     }
 
     fun invokeAt(index: Int): Any? {
-        // An index outside 0 until items.size throws IndexOutOfBoundsException.
-        return itemContent.invoke(items[index])
+        // An index outside 0 until items.size throws IndexOutOfBoundsException. The message names
+        // the kind, and the cause is the exception thrown by the list.
+        val item = try {
+            items[index]
+        } catch (e: IndexOutOfBoundsException) {
+            val message = "index $index is outside 0 until ${items.size} in LazyItemsLambda of kind $kind"
+            throw IndexOutOfBoundsException(message).apply { initCause(e) }
+        }
+        // Applied outside the try, so that failures inside itemContent pass through unchanged.
+        return itemContent.invoke(item)
+    }
+
+    /**
+     * Casts an argument to T. A mismatch throws the same exception type as a plain cast, with a
+     * message that names the kind, the list size and both types.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?): T {
+        if (value is T) return value
+        val message = "LazyItemsLambda of kind $kind over ${items.size} items needs " +
+            "${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     private fun renderTemplateGrid(scope: a0.e_2) {
@@ -43,7 +62,7 @@
         val keyCallback = LazyItemsLambda(key, items, 3)
         val content = TemplateGridContent(items, itemContent, 0)
         val itemComposable = x0.b_2(699646206, content, true)
-        val gridScope = scope as a0.k_2
+        val gridScope = castArgument<a0.k_2>(scope)
         val interval = a0.i_2(a0.j_2.e, keyCallback, itemComposable)
         gridScope.b.a(size, interval)
     }
@@ -59,7 +78,7 @@
         val contentTypeCallback = LazyItemsLambda(contentType, items, 6)
         val content = TemplateGridContent(items, itemContent, 1)
         val itemComposable = x0.b_2(-632812321, content, true)
-        val rowScope = scope as z.h_2
+        val rowScope = castArgument<z.h_2>(scope)
         val interval = z.f_2(keyCallback, contentTypeCallback, itemComposable)
         rowScope.a.a(size, interval)
         z.z_2.a(scope, TemplateRowSingletons.trailingItem)
